When the shared widget callback is invoked, any kind other than 0 is treated as the gradient button. A kind that nobody has wired up would therefore silently draw the wrong widget, or fail with a misleading cast error. Only the two known kinds should render. Any other value should fail with an IllegalStateException that names it, and both existing widgets should behave as before.

The callback picks its widget by switching on kind. Case 0 goes to CircularTicksWidgetKt.c, and everything else lands in default, which calls GradientButtonKt.a. So the gradient button is both a real kind and the fallback, and the switch cannot tell a deliberate 1 from a value it does not know. The existing comment says each constructor pairs its kind with the matching lambda type, so I treat this as a latent fault and not as something users hit today. It would matter as soon as a further kind is introduced without a matching case here.

The content lambda makes the fallback worse. It is held as an ActionCallback, and default casts it to Function2 whatever the kind is. Take kind 2 with a Function2 as content: the present lines draw a gradient button and nothing signals a mistake. Take kind 2 with an object that is only a Function3: the cast throws a ClassCastException, which points at the lambda when the real fault is the unhandled kind. Under the new lines both inputs give an IllegalStateException reading "Unknown widget kind: 2", before any content is cast or any widget is called.

I give the gradient button its own case 1 and leave default with only the failure. Returning null or quietly drawing nothing for an unknown kind would avoid the wrong widget, but it would still hide the error. Choosing the widget by testing the runtime type of content is another route the code suggests, but an object can implement both Function2 and Function3, so the type is a weaker signal than the explicit number. I also move each cast into a typed local inside the case that relies on it, so the lambda shape sits next to the kind that guarantees it, and the shared ActionCallback local is no longer needed.

For the two known kinds the result stays the same. Kind 0 still passes the same ten arguments to CircularTicksWidgetKt.c in the same order, and kind 1 passes the same ten to GradientButtonKt.a. The content cast still happens ahead of the Composer and Integer conversions, so a bad argument fails in the same order as now. The kind field keeps its name, type and visibility. It only gains a comment saying what 0 and 1 mean, since the bare numbers carry the whole dispatch and a new value now needs its own case.

A test should pin that kind 0 reaches the circular ticks widget with its Function3 and that kind 1 reaches the gradient button with its Function2, because turning the fallback into an explicit case must not lose either. The rejection is harder to exercise, since no constructor should produce an unknown kind; a test would probably have to set the field reflectively to 2 and then check both the exception type and that the message contains the number.

@@ -21,6 +21,12 @@
 import z0.Composer;
 
 public final class GradientOrCircularWidgetLambda implements Function2 {
+    /**
+     * Selects the widget that invoke renders, and with it the shape of content:
+     * 0 is the circular ticks widget, whose content is a Function3;
+     * 1 is the gradient button, whose content is a Function2.
+     * Any further value needs its own case in invoke, which rejects kinds it does not know.
+     */
     public final int kind;
     public final int endPadding;
     public final boolean enabled;
@@ -73,14 +79,19 @@
         int startPadding = this.startPadding;
         Function0 function0 = this.onClick;
         boolean enabled = this.enabled;
-        ActionCallback actionCallback = this.content;
+        // The casts below hold because each constructor pairs its kind with the matching lambda
+        // type.
         switch (kind) {
             case 0:
-                // The cast holds because each constructor pairs its kind with the matching lambda
-                // type.
-                return CircularTicksWidgetKt.c(screenScope, this.text, this.size, function0, enabled, (Function3) actionCallback, startPadding, endPadding, (Composer) obj, ((Integer) obj2).intValue());
+                Function3 function3 = (Function3) this.content;
+                return CircularTicksWidgetKt.c(screenScope, this.text, this.size, function0, enabled, function3, startPadding, endPadding, (Composer) obj, ((Integer) obj2).intValue());
+            case 1:
+                Function2 function2 = (Function2) this.content;
+                return GradientButtonKt.a(screenScope, function0, enabled, this.size, this.text, function2, startPadding, endPadding, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return GradientButtonKt.a(screenScope, function0, enabled, this.size, this.text, (Function2) actionCallback, startPadding, endPadding, (Composer) obj, ((Integer) obj2).intValue());
+                // Neither the widget nor the lambda shape is known here, so fail instead of
+                // drawing one of the two widgets by accident.
+                throw new IllegalStateException("Unknown widget kind: " + kind);
         }
     }
 }
